The task record keeps its four times (added, agreed, dealt, ended) only as the raw strings the server sends. Every screen that wants to show or compare them has to clean up the "T" separator and parse them itself, as the record list already does for the added time. Nothing handles a missing or malformed time, a fraction of a second, or the waits between steps. The record should offer its times as real dates, the waits between them, and whether the task has ended, while the JSON it is read from stays exactly as it is.

The class is a plain data holder filled by Gson from a list the fragment parses with a TypeToken of ArrayList of this type. Its four time fields, addTime, agreedTime, dealTime and endTime, are Strings with trivial getters and setters. The header comment says so directly: times stay as unparsed strings. So any code that needs a moment in time from a record has to do the conversion on its own.

The record adapter shows the cost of this. It calls DateUtils.str2Date on getAddTime().replace("T", " "), which tells me the server sends ISO-like stamps with a "T" between date and time. Each new use of agreedTime, dealTime or endTime would need the same fix-up again. None of them guard against a null string either: a task that was never agreed or never dealt probably has no agreedTime or dealTime, and replace on null throws. The times that arrive later in the task's life are the ones most likely to be missing, so the problem gets worse as more of them are used.

I want the record itself to answer time questions: the four stamps as Date values, the wait from adding to agreeing, from agreeing to dealing, the whole span from adding to ending, and whether the task has ended by a given moment. All of this follows from the four fields the class already owns. It does not depend on the meaning of state, which the class does not define and which I leave alone.

Parsing belongs in one private static helper. It trims the string and turns the "T" into a space, as the adapter does. It then cuts everything from the first dot, because servers that emit this layout often add fractional seconds. It then tries three layouts, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Longest first matters because SimpleDateFormat.parse(String) is happy to read only a prefix. If "yyyy-MM-dd" came first, a full timestamp would lose its time of day. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). That avoids the well-known thread-safety trap of a shared formatter, and it stops impossible dates such as February 30 from rolling over into March. Null, blank or unreadable input gives null, never an exception, so a record with a missing time can still be bound to a row.

I keep the default time zone. The adapter's current path goes through DateUtils with no zone handling that I know of, and probably displays in local time. Picking a zone here would make the new dates disagree with what the list already shows. Because the cut at the first dot also drops anything after it, a zone suffix that follows a fraction is ignored too. That is consistent with the current behaviour and stated in the helper's comment.

I considered turning the fields themselves into Date and registering a Gson date format. I rejected that. It changes what the bean stores and returns, and getAddTime() must keep returning a String because the adapter calls replace on it. A Gson date format also lives in the fragment's Gson instance, not in this file, and it would fail the whole list on one odd stamp instead of yielding null for one field. Deriving from the strings keeps the stored shape exactly as the server sends it.

Naming needs care. If I called the new methods getAddDate and so on, any serializer that looks at bean getters would see new properties. Gson reads fields only, so it would not matter there, but a future switch to a getter-based library would quietly widen the JSON. So the accessors read addTimeAsDate, agreedTimeAsDate, dealTimeAsDate and endTimeAsDate. The durations are agreeDelayMillis, dealDelayMillis and taskDurationMillis. The end check is isEndedAt(Date now), which takes an argument and so is never mistaken for a property. The only new state is static: the pattern array and a public UNKNOWN_DURATION of -1. Gson skips static fields by default, so the JSON mapping is untouched.

The durations share one private helper, between(from, to). It returns to minus from in milliseconds. It returns UNKNOWN_DURATION when either side failed to parse or when the result would be negative. A negative wait means the data is inconsistent, for example a deal time before the agree time. Passing it on would show a meaningless "-3 minutes" somewhere. With negatives mapped away, -1 cannot collide with a real difference, since every real result is zero or more.

isEndedAt returns true only when endTime parses and is not after the given moment. A missing end time means the task has not ended, and a null now gives false. Taking the moment as a parameter, instead of reading the clock inside, keeps the bean free of hidden time and makes it easy to test.

Take a record with addTime "2018-05-03T14:22:10" and agreedTime "2018-05-03T14:25:40.5". Today the bean can only hand back those two strings. The adapter's replace would produce "2018-05-03 14:25:40.5", and whether DateUtils accepts the fraction still has to be checked. It probably does not, if it uses a seconds-precision pattern. With the new code, both parse under the first layout once the ".5" is cut. agreeDelayMillis gives 210000, three and a half minutes.

Take a second record that has only addTime "2018-05-03" and a null endTime. Today, calling replace on getEndTime() throws a NullPointerException. With the new code, addTimeAsDate falls through the first two layouts and matches "yyyy-MM-dd", giving midnight of that day. endTimeAsDate is null, taskDurationMillis is -1, and isEndedAt(anything) is false. A value like "2018-02-30 10:00:00" gives null from every layout because leniency is off, instead of silently becoming March 2.

Besides the new members, one comment stops being true. The header says times stay as unparsed strings, which will no longer describe the class. I reword it to say the record also turns the four strings into dates and derives the waits between them. I keep the remark that state has no defined values, because that is still true. I also add a short comment above the time fields. It says the fields keep the text as sent and the AsDate methods give parsed values, so nobody "fixes" the field types later. The isDeal accessors, the user info and every existing getter and setter stay as they are. The adapter keeps compiling and behaving exactly as now, and can move to addTimeAsDate whenever someone touches it.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library and available on Android. String.isEmpty is also fine on any Android version this app would target.

Tests should pin down several cases. All three layouts should parse, with and without the "T". A fractional suffix should be dropped. Null, blank and garbage should give null. An impossible calendar date should be rejected. The longest layout should win over a prefix match: "2018-05-03 14:22:10" must keep its seconds. For the durations, check the 210000 example, -1 when either side is missing, and -1 when the later stamp precedes the earlier one. For isEndedAt, check an end equal to now (true), an end one second after now (false), and a null end (false). Finally, a Gson round trip of a filled record should produce the same JSON keys as before, with no extra properties.

@@ -2,18 +2,39 @@
  * Data record of one summon task tied to a wish between two users. It holds ids for the record,
  * both users, the winner, the wish and a live record, plus the wish name and UserData for both
  * sides. It also carries int cost and received amounts, an int state, a deal flag and four time
- * strings. No logic, only accessors. Times stay as unparsed strings and state has no defined
+ * strings. Besides the accessors it turns the four time strings into Date values and derives the
+ * waits between them; the fields themselves still hold the text as sent. State has no defined
  * values here.
  */
 package cn.drabefen.beautychat.bean;
 
 import cn.drabefen.beautychat.data.UserData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 礼物召唤
  */
 
 public class LiveTaskRecordBean {
+    /**
+     * Returned by the duration methods when a time is missing, unreadable or out of order.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Layouts tried, longest first, after the "T" separator and any fraction of a second are gone.
+     * Longest first matters because parse(String) also accepts a mere prefix.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String id;
     private String toUserID;// 受主用户id
     private String userID;// 用户id
@@ -41,6 +62,10 @@
      * this one field, so either pair sees the other's changes.
      */
     private boolean isDeal;// 是否已交易
+    /**
+     * The four times keep the text exactly as the server sends it, usually like
+     * "2018-05-03T14:22:10"; use the *AsDate methods for parsed values.
+     */
     private String addTime;// 添加时间
     private String agreedTime;// 同意时间
     private String dealTime;// 交易时间
@@ -142,6 +167,13 @@
         this.addTime = addTime;
     }
 
+    /**
+     * addTime as a Date, or null when it is missing or unreadable.
+     */
+    public Date addTimeAsDate() {
+        return parseTime(addTime);
+    }
+
     public String getAgreedTime() {
         return agreedTime;
     }
@@ -150,6 +182,13 @@
         this.agreedTime = agreedTime;
     }
 
+    /**
+     * agreedTime as a Date, or null when it is missing or unreadable.
+     */
+    public Date agreedTimeAsDate() {
+        return parseTime(agreedTime);
+    }
+
     public String getDealTime() {
         return dealTime;
     }
@@ -158,6 +197,13 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * dealTime as a Date, or null when it is missing or unreadable.
+     */
+    public Date dealTimeAsDate() {
+        return parseTime(dealTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -166,6 +212,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime as a Date, or null when it is missing or unreadable.
+     */
+    public Date endTimeAsDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Milliseconds from adding to agreeing, or UNKNOWN_DURATION.
+     */
+    public long agreeDelayMillis() {
+        return between(addTimeAsDate(), agreedTimeAsDate());
+    }
+
+    /**
+     * Milliseconds from agreeing to the deal, or UNKNOWN_DURATION.
+     */
+    public long dealDelayMillis() {
+        return between(agreedTimeAsDate(), dealTimeAsDate());
+    }
+
+    /**
+     * Milliseconds from adding to the end of the task, or UNKNOWN_DURATION.
+     */
+    public long taskDurationMillis() {
+        return between(addTimeAsDate(), endTimeAsDate());
+    }
+
+    /**
+     * True when endTime is readable and not after the given moment; a missing end means not ended.
+     */
+    public boolean isEndedAt(Date now) {
+        Date end = endTimeAsDate();
+        return end != null && now != null && !end.after(now);
+    }
+
     public UserData getToUserInfo() {
         return toUserInfo;
     }
@@ -192,4 +274,45 @@
     public void setUserInfo(UserData userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Difference in milliseconds, or UNKNOWN_DURATION when either side is null or the order is
+     * reversed, so callers never see a negative wait.
+     */
+    private static long between(Date from, Date to) {
+        if (from == null || to == null) {
+            return UNKNOWN_DURATION;
+        }
+        long diff = to.getTime() - from.getTime();
+        return diff < 0 ? UNKNOWN_DURATION : diff;
+    }
+
+    /**
+     * Reads a server time string in the default time zone. The "T" separator becomes a space and
+     * everything from the first dot on (fraction of a second and any suffix after it) is ignored.
+     * Returns null for null, blank or unreadable text, and for impossible dates.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace('T', ' ');
+        int dot = text.indexOf('.');
+        if (dot > 0) {
+            text = text.substring(0, dot);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next, shorter layout
+            }
+        }
+        return null;
+    }
 }
